The Hawaiian baby woodrose information page can only be turned with the mouse, using the two page buttons at the bottom corners. Escape is the only key the screen handles, so a player reading with the keyboard cannot flip pages. Left arrow and Page Up should act like the previous page button, and right arrow and Page Down like the next page button. The screen turns key repeat on, so holding one of these keys should not send a page turn on every repeat. Mouse clicks on the buttons should behave exactly as they do now.

Today the screen's key handler, m_7933_, looks only for key 256. For that key it closes the container through the local player and returns true. Every other key goes to the inherited handler. Page turning happens only in the two button lambdas built in m_7856_. The previous page lambda sends a HawaiiianbabywoodroseplantguiButtonMessage with id 0 and the menu coordinates to the server, then calls handleButtonAction locally with the player, id 0 and the same coordinates. The next page lambda does the same with id 1. On a page meant to be read, that leaves arrow and Page keys with no job.

The first step is to make sure keyboard and mouse turns do the same thing. If I copy the two calls into the key handler, there are four copies of the same send-and-handle pair, and a later change to the message could easily miss one. So I will move the pair into one private method that takes the message id. Both button lambdas and the new key path will call it. The lambdas keep their ids, 0 and 1, so a click sends exactly the message it sends now, with the same x, y, z and entity values. The comment explaining the ids moves to the new method, and the lambdas will simply pass 0 or 1.

Next come the key codes. The file already compares the raw number 256 for Escape. It has no key constant class, so I keep to plain GLFW numbers but give them named constants in the class: right arrow 262, left arrow 263, Page Up 266 and Page Down 267. Left and Page Up both map to id 0, and right and Page Down both map to id 1. That matches how the buttons are laid out, with previous on the left edge at x offset -162 and next on the right at +89.

Key repeat is the real complication. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again when the screen closes. While this screen is open, a held key produces repeated key-press events, and each one would reach m_7933_. Without a guard, holding the right arrow would send a stream of id 1 messages to the server and run the local handler each time. That is noisy and could jump pages faster than anyone can read.

I considered disabling repeat for this screen. But the m_90926_(true) call is plainly deliberate, and m_7379_ exists to undo it, so I leave it alone. I also considered tracking the held key and waiting for its release. That needs a key-release override the file does not have yet, and it would not cover the case described below. A tick cooldown fits better, because the file already overrides m_181908_, the per-tick container hook, and only calls super there today. I add an instance counter. A keyboard turn is allowed only when the counter is zero, and it then sets the counter to 5. m_181908_ lowers the counter by one each tick while it is above zero. Client ticks run twenty to a second, so 5 ticks comes to about a quarter second between keyboard turns.

There is a cross-screen edge case. handleButtonAction on the client probably opens another page's screen when the id means "turn". That new screen is a different class with its own state. If the player keeps holding the key, the next repeat lands on the new screen. I cannot fix sibling screens here, but I can stop this screen from reacting at once when it opens under a held key. So m_7856_ sets the counter to the full cooldown as soon as it runs. m_7856_ also runs again on resize, where the reset is harmless; it only delays the next keyboard turn by a quarter second. The counter is a per-instance field, not a static one like guistate. A static counter would leak between separate openings of the screen for no benefit.

Mouse clicks do not go through the cooldown. A click is a deliberate single action and never repeats on its own. Today a click turns the page right away, and limiting clicks would change existing behaviour that the task says must stay.

What the key handler returns matters. For the four page keys I return true whether or not the cooldown let the turn through. A repeat swallowed by the cooldown should not fall through to the inherited handler and do something else with the same key. That is a small, visible change: left, right, Page Up and Page Down no longer reach super.m_7933_ while this screen is open. I expect the inherited container handler has no meaningful use for them here. Its likely uses are the inventory key and hotbar number swaps, and those keys still pass through untouched. Escape keeps its branch unchanged and is still checked first.

Here is one example. A player presses and releases the right arrow once, more than five ticks after the screen opened. Under the present lines the key goes to super and the page stays put. Under the new lines, m_7933_ sees 262 while the counter is at 0. It sets the counter to 5 and calls the shared method with id 1, which sends a message with id 1 and the menu's x, y, z and calls handleButtonAction(entity, 1, x, y, z). Those are exactly the calls a click on the next page button makes.

Here is a second example. The player holds Page Up and the operating system sends repeats. The first event turns the page with id 0 and sets the counter to 5. Repeats arriving over the next five ticks find the counter above zero and are consumed with no message sent. Once m_181908_ has counted down to zero, the next repeat turns the page again. Under the present lines, every one of those events would simply have gone to super.

The class header comment says each click sends a message id and runs the local handler. That stays true, but the comment should now say the page keys do the same, with a cooldown. The comment inside m_7933_ that says returning true keeps Escape from the inherited handler is still accurate. I add a sentence saying the page keys are consumed the same way. In m_7856_ a new comment notes why the counter starts full.

A test should check four things. Each of the four key codes produces the matching id, with 262 and 267 giving 1, and 263 and 266 giving 0. A second press within five ticks sends nothing, and a press after five m_181908_ calls sends again. The counter starts at the cooldown value after m_7856_. And a button click still sends exactly one message with its id no matter what the counter holds.

This touches the header comment, the field block, the key handler, the tick hook, the button setup for each of the two buttons, and the end of the class, where the two private helpers go. The message class, guistate keys, textures, labels and button geometry stay exactly as they are.

@@ -3,8 +3,10 @@
  * for turning pages. The textures are a large 256x256 image, two stacked plant images and a seed
  * image. The menu supplies the world, coordinates and player, and both buttons reuse the
  * coordinates and player. Each click sends a message id to the server and also runs the local
- * handler with that id. The buttons are stored in the menu class's static guistate map, which
- * every screen of this menu type shares.
+ * handler with that id. The left arrow and Page Up keys do the same as the previous page button,
+ * and the right arrow and Page Down keys the same as the next page button, with a short tick
+ * cooldown so a held key does not turn a page on every repeat. The buttons are stored in the menu
+ * class's static guistate map, which every screen of this menu type shares.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// GLFW key codes for turning pages from the keyboard, next to the Escape code (256) used below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Client ticks that must pass between two page turns made from the keyboard. Key repeat is on
+	// while this screen is open, so without this a held key would send a message on every repeat.
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	private int pageKeyCooldown = 0;
 
 	public HawaiiianbabywoodroseplantguiScreen(HawaiiianbabywoodroseplantguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +102,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act like the page buttons. They are always consumed, also while the cooldown
+		// swallows a repeat, so the inherited handler never receives them either.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromKey(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromKey(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyCooldown > 0)
+			this.pageKeyCooldown--;
 	}
 
 	@Override
@@ -125,24 +148,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Start with a full cooldown so a page key still held from the previous screen does not
+		// turn this page the moment it opens.
+		this.pageKeyCooldown = PAGE_KEY_COOLDOWN;
 		// A 77x20 text button at (-162, +151) spans x -162 to -85. The next button mirrors it at
 		// +89, spanning 89 to 166.
 		this.button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20,
 				Component.m_237115_("gui.psychadelic.hawaiiianbabywoodroseplantgui.button_previous_page"), e -> {
-					// Message id 0 goes to the server with the menu coordinates, and the same id
-					// is handled locally with the player. The next button uses id 1.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new HawaiiianbabywoodroseplantguiButtonMessage(0, x, y, z));
-					HawaiiianbabywoodroseplantguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The previous page button uses message id 0, the next button id 1.
+					pressPageButton(0);
 				});
 		// Each run of m_7856_ replaces the entry under this key with the newly built button.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20,
 				Component.m_237115_("gui.psychadelic.hawaiiianbabywoodroseplantgui.button_next_page"), e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new HawaiiianbabywoodroseplantguiButtonMessage(1, x, y, z));
-					HawaiiianbabywoodroseplantguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	// Turns a page from the keyboard unless the cooldown is still running.
+	private void turnPageFromKey(int buttonId) {
+		if (this.pageKeyCooldown > 0)
+			return;
+		this.pageKeyCooldown = PAGE_KEY_COOLDOWN;
+		pressPageButton(buttonId);
+	}
+
+	// Message id buttonId goes to the server with the menu coordinates, and the same id is handled
+	// locally with the player. Clicks and page keys both end up here.
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HawaiiianbabywoodroseplantguiButtonMessage(buttonId, x, y, z));
+		HawaiiianbabywoodroseplantguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
